The lifecycle tracker tells registered running-state monitors about foreground and background changes in two places, and both places repeat the same block: walk the monitor map by key with a raw, untyped iterator, cast each key back to a string, look the monitor up again, skip nulls, then call a single method. The two copies differ only in which callback they call, so any change to how monitors are told has to be made twice and kept in step. I want one shared path for telling monitors, with the same monitors called in the same order and the same null handling as today.

Today, when `onActivityStarted` sees `isAppRunningInBackground.getAndSet(false)` return true, it makes a raw `Iterator` over `appRunningStateMonitorsMap.keySet()`, casts each element to `String`, calls `appRunningStateMonitorsMap.get(monitorClassName)`, and calls `onForeground()` if the result is not null. `onActivityStopped` has a near copy of that loop under `!isAppRunningInBackground.getAndSet(true)`, which calls `onBackground()` instead. Apart from that one call the two blocks are the same, about ten lines each, and they are the only reason the class imports `java.util.Iterator`.

The raw iterator is part of the problem. It gives up generic typing, so the cast to `String` is checked only at run time, and each key costs a second hash lookup just to get back a value the map could hand over directly. None of that is needed. The map is declared as `Map<String, AppLifecycleTracker.AppRunningStateMonitor>`, so iterating its `values()` with an enhanced for loop gives typed monitors straight away.

My plan is one private static helper, `notifyMonitors(boolean foreground)`, that loops over `appRunningStateMonitorsMap.values()`, skips null entries, and calls `onForeground()` or `onBackground()` depending on the flag. Each lifecycle callback then shrinks to a single call inside its existing `getAndSet` guard. The guards stay exactly where they are, so the rule that monitors hear each transition only once is unchanged, and the `bkgActivityHashCode` check and the `ReportSender.report` calls next to them are left alone.

I considered two other shapes. The first is two helpers, one for foreground and one for background. That just moves the duplication down a level. The second is passing a callback object, which would be heavier than a two-way choice needs. A boolean fits the two methods that `AppRunningStateMonitor` declares. I also considered folding the three `ReportSender.report(..., MapUtils.toMap(new String[]{"appId"}, ...))` calls into a helper. I am leaving them as they are because I would have to pin down the static types of the `AdEvent` constants and of the `toMap` result, and that is a separate concern from telling monitors.

On behaviour: for a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so monitors are called in the same order as before. Null handling is the same. A key mapped to null was skipped because `get` returned null, and now the null value itself is skipped. Changing the map while the loop runs, for example a monitor that unregisters itself from inside `onBackground`, throws `ConcurrentModificationException` with either iterator, so that hazard is no worse and no better than today. The helper is static and the anonymous callbacks object already only touches static state, so calling it from the static initializer's anonymous class is fine even though the method is declared further down the class.

Take an example. Monitors "a" and "b" are registered, and one counted activity stops, so `startedActivityCount` goes from 1 to 0 and `isAppRunningInBackground` was false. Today the stop loop calls `a.onBackground()` and `b.onBackground()` in map order and then records `bkgActivityHashCode`. With the helper, `notifyMonitors(false)` makes the same two calls in the same order before the same hash assignment. When that activity starts again, the count goes from 0 to 1 and `getAndSet(false)` returns true. Both versions then call `onForeground()` on "a" and "b" before the hash comparison that may report APP_ACTIVE.

Once the loops are gone, nothing in the class uses `java.util.Iterator`, so its import goes too. `HashMap`, `HashSet` and `Map` are still used by the field declarations. No public member changes: `registerAppRunningStateMonitor`, `unregisterAppRunningStateMonitor`, `isAppRunningInBackground`, `track` and the `AppRunningStateMonitor` interface keep their signatures.

A test should register two monitors, with one name mapped to null. It should drive `onActivityStarted` and `onActivityStopped` through the callbacks with a fake activity, and then check three things: the non-null monitor gets exactly one `onBackground` when the count reaches zero, it gets exactly one `onForeground` on the next start, and the null entry causes no exception. A second stop of an activity that was never counted should produce no extra callbacks, which pins down that the `startedActivityHashCodes` gate still comes first.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,14 +56,7 @@
 			if (startedActivityCount.incrementAndGet() > 0) {
 				// app entered foreground
 				if (isAppRunningInBackground.getAndSet(false)) {
-					Iterator iterator = appRunningStateMonitorsMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String monitorClassName = (String) iterator.next();
-						AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(monitorClassName);
-						if (appRunningStateMonitor != null) {
-							appRunningStateMonitor.onForeground();
-						}
-					}
+					notifyMonitors(true);
 				}
 				// Example: A stops, the count goes 1→0 and this field holds A's hash. When A
 				// restarts, the count goes 0→1, the hashes match, APP_ACTIVE is sent and the field
@@ -102,14 +94,7 @@
 					// APP_INACTIVE is reported on every counted stop that leaves the count at or
 					// below zero.
 					if (!isAppRunningInBackground.getAndSet(true)) {
-						Iterator iterator = appRunningStateMonitorsMap.keySet().iterator();
-						while (iterator.hasNext()) {
-							String monitorClassName = (String) iterator.next();
-							AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(monitorClassName);
-							if (appRunningStateMonitor != null) {
-								appRunningStateMonitor.onBackground();
-							}
-						}
+						notifyMonitors(false);
 					}
 					bkgActivityHashCode = activity.hashCode();
 					LogUtils.d(TAG, "开始上报应用进入 后台事件。。。。");
@@ -138,6 +123,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells every registered monitor that the app moved to the foreground or to the background,
+	 * skipping names that map to no monitor.
+	 */
+	private static void notifyMonitors(boolean foreground) {
+		for (AppRunningStateMonitor appRunningStateMonitor : appRunningStateMonitorsMap.values()) {
+			if (appRunningStateMonitor == null) {
+				continue;
+			}
+			if (foreground) {
+				appRunningStateMonitor.onForeground();
+			} else {
+				appRunningStateMonitor.onBackground();
+			}
+		}
+	}
 
 	public static boolean isAppRunningInBackground() {
 		return isAppRunningInBackground.get();
